The share panel gives up its bitmap after a single share. Once a share has been handled the image is recycled, even when writing the file failed and nothing was shared, and every later tap on a share target silently does nothing until the host supplies a fresh bitmap. A host that leaves the panel open, so the user can send the same picture to a second target or try again after a failed write, has no way to ask for that. Let a host choose to keep its bitmap usable across shares and decide itself when to release it. Hosts that do not ask must see today's behaviour.

The handler for message 1 does three things in order: it dismisses the wait dialog, passes the path to dispatchShareResult if it is not empty, and calls recycle(). That last call is unconditional. recycle() frees the bitmap's pixels and nulls shareBitmap, and the class comment already states the consequence: clicks on a null or recycled bitmap do nothing. So the panel is built for one share, and the cause is that single call at the end of the case.

That suits a host that goes away after sharing, but it is awkward for one that stays on screen. The host cannot simply pass the same object to setShareBitmap again, because that object has been recycled and the next click is ignored all the same. It would have to hold a second copy of a possibly screen-sized image just to allow a second share, which is a poor price on a phone.

I want a boolean on the view, true by default, that the handler consults before it recycles. A host that passes false keeps its bitmap and takes over the duty to release it, for which recycle() is already public. Copying the bitmap inside the panel would hide the problem at the cost of double the memory. Dropping the recycle for everyone would change who owns the bitmap for existing hosts, which probably rely on the panel to free it. Keeping the bitmap only after a failed write would help retries but not a second target, and it would alter the default as well.

Take a successful share first: arg1 is 1 and obj is "/sdcard/a.png". Today dispatchShareResult(1, "/sdcard/a.png") runs, the bitmap is recycled and shareBitmap becomes null, so a following tap on the target with index 3 has nothing to work with. With the option set to false, the same dispatch runs, shareBitmap still holds the live bitmap, and the second tap can write its file and arrive in the handler with arg1 equal to 3. With the option untouched, the result is exactly the present one.

Now take a failed write, where obj is an empty string or null. TextUtils.isEmpty is true, so nothing is dispatched, yet today the bitmap is still recycled and the user cannot retry. Under the new setting the dispatch is skipped in the same way but the bitmap survives, so tapping again is a real second attempt. By default the failed write still ends the bitmap's use, and the comment beside that check has to say which case is which.

Ownership is the part that can go wrong. If a host turns recycling off and never calls recycle(), the bitmap lives until the garbage collector takes it. I do not want the panel to guess from being detached, since a view can be attached again, so the setter's documentation should state the duty plainly, including the case where a new bitmap replaces the old one. The class comment and the comment on recycle() both describe unconditional recycling and need to be corrected too.

The existing callers, PhotoEditSavePage and PhotoEditShareDialog, only set a callback and a bitmap, so they stay on the default and need no change. One thing still has to be checked: that the helper composing the image on hosts other than PhotoEditActivity does not recycle its input itself. If it did, the option would have no effect there, though a later click would be ignored rather than crash.

A test should pin down four cases: by default the bitmap is recycled after a message with a path and after one with an empty path; with the option off it is live after both. It should also confirm that an explicit recycle() still frees a kept bitmap.

@@ -3,9 +3,11 @@
  * save it to storage, or return it to the host as feedback. After inflation the child buttons are
  * bound, given click listeners and themed. A share click shows a loading dialog and writes the
  * bitmap to a file, plainly on PhotoEditActivity and through ImageProcessor with shareModel on
- * other hosts. It then posts message 1, whose handler routes the path to the host and recycles the
- * bitmap. So setShareBitmap must be called again before each later share, since clicks on a null
- * or recycled bitmap do nothing.
+ * other hosts. It then posts message 1, whose handler routes the path to the host and, by default,
+ * recycles the bitmap. So setShareBitmap must be called again before each later share, since clicks
+ * on a null or recycled bitmap do nothing. A host that keeps the panel open can turn this off with
+ * setRecycleAfterShare(false); the same bitmap then serves further shares until the host calls
+ * recycle().
  */
 package com.evtanix.android.photoedit;
 
@@ -72,6 +74,11 @@
 	private ShareCallback callback;
 	private ShareModel shareModel;
 	private LoadingDialog waitDialog;
+	/**
+	 * Whether the handler recycles shareBitmap after each share message. True unless the host has
+	 * chosen to release the bitmap itself.
+	 */
+	private boolean recycleAfterShare = true;
 	
 	/**
 	 * Built with no Looper argument, so it runs on the thread that created the view, and the
@@ -84,12 +91,15 @@
 			case 1:
 				waitDialog.dismiss();
 				String imagePath = (String) msg.obj;
-				// An empty path skips the share but still recycles the bitmap, so a failed write
-				// also ends this bitmap's use.
+				// An empty path skips the share. By default the bitmap is still recycled then, so a
+				// failed write also ends this bitmap's use. With recycleAfterShare off it is kept
+				// and the user can tap again to retry.
 				if (!TextUtils.isEmpty(imagePath)) {
 					dispatchShareResult(msg.arg1, imagePath);
 				}
-				recycle();
+				if (recycleAfterShare) {
+					recycle();
+				}
 				break;
 			default:
 				break;
@@ -184,6 +194,20 @@
 		shareBitmap = bitmap;
 	}
 	
+	/**
+	 * Chooses who releases the share bitmap. With true, the default, the panel recycles it after
+	 * each share, whether or not the file could be written. With false the bitmap stays usable, so
+	 * the user can share it to several targets or retry after a failed write.
+	 *
+	 * A host that passes false owns the bitmap: it must call recycle() when the panel is no longer
+	 * needed, and before it replaces the bitmap through setShareBitmap.
+	 *
+	 * @param recycleAfterShare false to keep the bitmap after a share
+	 */
+	public void setRecycleAfterShare(boolean recycleAfterShare) {
+		this.recycleAfterShare = recycleAfterShare;
+	}
+
 	public void setShareModel(ShareModel model) {
 		this.shareModel = model;
 	}
@@ -434,7 +458,8 @@
 
 	/**
 	 * Nulls the field after recycling so later null checks stop early. Called by the handler after
-	 * each share message.
+	 * each share message, unless setRecycleAfterShare(false) was called. In that case the host
+	 * calls it once the bitmap is no longer needed.
 	 */
 	public void recycle() {
 		if (shareBitmap != null &&  !shareBitmap.isRecycled()) {
